When a configuration is upgraded from a template, every element it lacks is put at the very end of its parent, whatever place it has in the template. An upgraded document therefore drifts away from the template's order. It becomes harder to read and compare, and it can break a schema that prescribes a sequence.

Added elements should take the place among their siblings that they have in the source document, as far as the siblings already present allow. Existing elements must not move, and with no common sibling the new element still goes last. Explicit append and next-sibling operations keep their present results.

The cause sits in one statement. `addNode` evaluates the parent in the destination, imports the source node, and then calls `dstParent.appendChild(importedNode)`. Nothing in that step looks at where `origNode` stands among its siblings in the source document, so the position is lost at the moment of insertion. The right node reaches the right parent, but always as its last child.

This matters because `addMissingNodes` is how configurations are merged and upgraded: two callers collect the childless elements of a template and hand them over to be added to an older document. Each upgrade can add several elements, and each one lands at the tail. After a few upgrades the order says more about the history of the file than about its structure.

A small example shows it. Suppose the template's parent holds items i1, i2 and i3, and the destination holds i1 and i3. Today i2 is appended and the result reads i1, i3, i2. With the new placement, the closest earlier sibling of i2 in the template is i1, which exists in the destination, so i2 goes straight after it and the result reads i1, i2, i3.

The second example has nothing earlier to hold on to. The template is the same, but the destination holds only i2 and i3. Today i1 ends up last: i2, i3, i1. With the new placement the search backwards finds no sibling, the search forwards finds i2, and i1 is inserted before it, which gives i1, i2, i3.

I looked at `addNextSibling` first, because it already places a node at a chosen spot. It wants the caller to supply the path of the node before the new one, though, and it always imports the whole subtree with `importNode(origNextSibling, true)`. `addNode` decides the depth from `isLeaf`, and I want to leave that decision alone. So I share only the low-level insertion between the two and keep the search for a reference node separate.

Another option is to sort the children of the parent after all additions. I reject it because it moves nodes that are already in the destination, including elements that exist only there and have no defined rank in the template. Choosing a spot for the new node alone touches nothing else, and that is much easier to trust for files people have edited by hand.

To recognise a source sibling in the destination I use the identification given by `nodeIdentifier` and evaluate it as an expression relative to the destination parent. Comparing tag names alone would confuse items that differ only by an attribute. Comparing the identification strings of both documents would depend on the two using the same prefixes, whereas evaluation goes through the namespace context set on `xpath`. The paths used for the existence check are probably built from the same identifications, so both answers should agree.

An identification can match more than one child, for instance when repeated elements carry nothing that distinguishes them. When I look backwards I take the last match, so the new node goes after the whole group and does not split it. When I look forwards I take the first match for the same reason. If such elements are interleaved with others in the template the result is only an approximation, which is why the wording promises order as far as the siblings allow.

Not every sibling can serve as a reference. Text and comments have no useful identity, so only elements are considered. An element whose identification is empty is skipped as well, since an empty string is not an expression that can be evaluated. I also keep only matches whose parent really is the destination parent, because `insertBefore` fails if its reference node is not a child of the node it is called on.

Consecutive gaps resolve themselves. With a template of i1, i2, i3, i4 and a destination of i1 and i4, i2 goes after i1, and when i3 is handled i2 is already present and becomes its reference. The outcome is i1, i2, i3, i4, where today it is i1, i4, i2, i3. This relies on the nodes being handed over in document order, which the callers' queries for childless elements probably give.

The fallback keeps today's behaviour. If the parent has no children there is nothing to compare with and the node is simply appended. If there are children but none corresponds to a source sibling, the reference passed to `insertBefore` is null, and the DOM defines that as adding at the end. Asking `hasChildNodes()` on the parent first also means a missing parent still fails with a null pointer, as `appendChild` does now.

The same DOM rule lets me simplify `addNextSibling`. Both of its branches test for a null `nextSib` and choose between `appendChild` and `insertBefore`, although `insertBefore` with a null reference covers both cases. Putting the "just after this node" case into one helper means it is written once for both uses. The positions that method produces do not change.

`appendNode` deserves a word because its name promises the end of the parent, and a caller uses it to append spreadsheet cells into a final document. I leave its code as it is and state in its comment that position is ignored. The comments on `addMissingNodes`, `insertNode` and `addNode` have to describe the new placement, since a caller of any of them can notice it. Indentation text around a new node is not recreated, so a serialiser that does not indent can leave it on the same line as its neighbour.

Tests should pin the child order for a gap in the middle, a gap at the start, two neighbouring gaps, and a parent with no sibling in common, where the new node comes last. One case needs repeated indistinguishable siblings, to fix that the new node follows the last of them, and one needs a destination-only element, to show that it survives with its neighbours in the same relative order. The number returned by `addMissingNodes`, and a second run adding nothing, are worth asserting next to the order. The extra cost is a few evaluations per added node, and each search stops at the first sibling it finds.

@@ -1,4 +1,7 @@
 package research.ch.cern.unicos.utilities.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -32,7 +35,9 @@
 
   /**
    * Adds the {@code nodes} that are present in the {@code orig} document to the {@code dest} one if they don't exist.<br>
-   * Only the xpath of the leaves from the {@code nodes} param are checked.
+   * Only the xpath of the leaves from the {@code nodes} param are checked.<br>
+   * Each added node takes the place it has among its siblings in the {@code orig} document, as far as the siblings
+   * present in the {@code dest} document allow it. The nodes that already exist in {@code dest} are not moved.
    *
    * @param nodes The nodes whose xpaths should be checked.
    * @param orig The document from which nodes can be obtained.
@@ -78,15 +83,8 @@
     {
       String parentXpath = newSibling.substring(0, newSibling.lastIndexOf("/"));
       Node parent = evaluateNodeExpression(dest, parentXpath);
-      Node nextSib = parent.getFirstChild();
-      if (nextSib == null)
-      {
-        parent.appendChild(newNextSibling);
-      }
-      else
-      {
-        parent.insertBefore(newNextSibling, nextSib);
-      }
+      // Without a first child, insertBefore adds the node at the end
+      parent.insertBefore(newNextSibling, parent.getFirstChild());
       return true;
     }
     else
@@ -95,16 +93,7 @@
 
       if( node != null && newNextSibling != null)
       {
-        Node nextSib = node.getNextSibling();
-        Node parent = node.getParentNode();
-        if (nextSib == null)
-        {
-          parent.appendChild(newNextSibling);
-        }
-        else
-        {
-          parent.insertBefore(newNextSibling, nextSib);
-        }
+        insertAfter(node, newNextSibling);
         return true;
       }
     }
@@ -112,7 +101,8 @@
   }
 
   /**
-   * Appends the <code>node</code> to the destination document if its parent already exists there.
+   * Appends the <code>node</code> to the destination document if its parent already exists there.<br>
+   * The node always becomes the last child of that parent, whatever its position in its own document.
    *
    * @param dest The document where the node should be appended.
    * @param node The node to append.
@@ -134,7 +124,9 @@
   }
 
   /**
-   * Inserts the node defined by the <code>xpathStr</code> that exists in the <code>orig</code> document into the <code>dest</code> one.
+   * Inserts the node defined by the <code>xpathStr</code> that exists in the <code>orig</code> document into the <code>dest</code> one.<br>
+   * If some of its ancestors are missing too, the topmost missing one is inserted. The inserted node is placed following
+   * the order of its siblings in the <code>orig</code> document.
    *
    * @param dest The document where the nodes will be added if necessary.
    * @param orig The document from which the nodes can be obtained.
@@ -149,7 +141,9 @@
   }
 
   /**
-   * Adds the node defined by the <code>xpathStr</code> that exists in the <code>orig</code> document into the <code>dest</code> one.
+   * Adds the node defined by the <code>xpathStr</code> that exists in the <code>orig</code> document into the <code>dest</code> one.<br>
+   * The node is placed following the order of its siblings in the <code>orig</code> document, or as the last child of its
+   * parent if none of those siblings exists in the <code>dest</code> document.
    *
    * @param orig The document from which the nodes can be obtained.
    * @param dest The document where the nodes will be added if necessary.
@@ -166,8 +160,95 @@
     Node dstParent = evaluateNodeExpression(dest, parentXPath);
     Node importedNode = dest.importNode(origNode, !isLeaf); // NOSONAR As the method specifies the source node of the
                                                             // importing document
-    dstParent.appendChild(importedNode);
-
+    insertInOrder(dstParent, importedNode, origNode);
+
+  }
+
+  /**
+   * Inserts a node under the given parent, following the order of the siblings of the original node.<br>
+   * The node is placed after the closest preceding sibling that exists under the parent. If there is none, it is placed
+   * before the closest following sibling. If there is none either, it becomes the last child.
+   *
+   * @param parent The node that will contain the new one.
+   * @param newNode The node to insert, already imported into the document of the parent.
+   * @param origNode The node in the original document from which the new one was imported.
+   * @throws XPathExpressionException If the siblings can't be searched under the parent.
+   */
+  private void insertInOrder(Node parent, Node newNode, Node origNode) throws XPathExpressionException
+  {
+    if (!parent.hasChildNodes())
+    {
+      parent.appendChild(newNode);
+      return;
+    }
+
+    Node preceding = findPrecedingSibling(parent, origNode);
+    if (preceding != null)
+    {
+      insertAfter(preceding, newNode);
+    }
+    else
+    {
+      // Without a following sibling, insertBefore adds the node at the end
+      parent.insertBefore(newNode, findFollowingSibling(parent, origNode));
+    }
+  }
+
+  /**
+   * Inserts a node just after another one, under the same parent.
+   *
+   * @param node The node that will precede the new one.
+   * @param newNode The node to insert.
+   */
+  private void insertAfter(Node node, Node newNode)
+  {
+    node.getParentNode().insertBefore(newNode, node.getNextSibling());
+  }
+
+  /**
+   * Finds the child of the given parent that corresponds to the closest preceding sibling of the original node.
+   *
+   * @param parent The node whose children are searched.
+   * @param origNode The node in the original document.
+   * @return The last child matching that sibling, or null if no preceding sibling exists under the parent.
+   * @throws XPathExpressionException If a sibling can't be searched under the parent.
+   */
+  private Node findPrecedingSibling(Node parent, Node origNode) throws XPathExpressionException
+  {
+    Node sibling = origNode.getPreviousSibling();
+    while (sibling != null)
+    {
+      List<Node> matches = findMatchingChildren(parent, sibling);
+      if (!matches.isEmpty())
+      {
+        return matches.get(matches.size() - 1);
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the child of the given parent that corresponds to the closest following sibling of the original node.
+   *
+   * @param parent The node whose children are searched.
+   * @param origNode The node in the original document.
+   * @return The first child matching that sibling, or null if no following sibling exists under the parent.
+   * @throws XPathExpressionException If a sibling can't be searched under the parent.
+   */
+  private Node findFollowingSibling(Node parent, Node origNode) throws XPathExpressionException
+  {
+    Node sibling = origNode.getNextSibling();
+    while (sibling != null)
+    {
+      List<Node> matches = findMatchingChildren(parent, sibling);
+      if (!matches.isEmpty())
+      {
+        return matches.get(0);
+      }
+      sibling = sibling.getNextSibling();
+    }
+    return null;
   }
 
   /**
@@ -210,6 +291,41 @@
   {
     XPathExpression expr = xpath.compile(xpathStr);
     return (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+  }
+
+  /**
+   * Method that returns the children of a node that have the same identification as a node of another document.
+   *
+   * @param parent The node whose children are searched.
+   * @param origNode The node of the other document.
+   * @return The matching children, empty if there are none or if <code>origNode</code> is not an identifiable element.
+   * @throws XPathExpressionException If the identification can't be compiled or evaluated.
+   */
+  private List<Node> findMatchingChildren(Node parent, Node origNode) throws XPathExpressionException
+  {
+    List<Node> children = new ArrayList<Node>();
+    if (origNode.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return children;
+    }
+
+    String nodeId = nodeIdentifier.getNodeIdentification(origNode);
+    if ("".equals(nodeId))
+    {
+      return children;
+    }
+
+    XPathExpression expr = xpath.compile(nodeId);
+    NodeList matches = (NodeList) expr.evaluate(parent, XPathConstants.NODESET);
+    for (int i = 0, length = matches.getLength(); i < length; i++)
+    {
+      Node match = matches.item(i);
+      if (match.getParentNode() == parent)
+      {
+        children.add(match);
+      }
+    }
+    return children;
   }
 
   /**
